The byte layout of the pickup/loan info is written down twice: once in the write path and once in the read path. Nothing ties the two together. Denomination and amount are both longs, so if someone reorders one side, the other raises no error and the two values are silently swapped on read. A comment is the only guard. I want the order of the four properties defined in one place, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today appendPropertiesTo and initPropertiesFrom each call the base class first. Each then checks that the object is an IfcPickupLoanInfo, casts it, and handles four properties in sequence: the tender type as a string, the denomination and the amount as longs, and the currency code as a string. Each method spells out its own sequence. The only thing that keeps them aligned is the comment in the write path, which warns that swapping the two longs would go unnoticed. That warning is accurate. The stream carries no field tags, and readLongFrom has no way to tell a denomination from an amount.

The cause is structural: one fact, the field order, is expressed in two independent code paths. The cleanest remedy is to state the order once and have both directions walk it. I will add a private nested enum, PickupLoanInfoField, with one constant per property, declared in the current wire order: PICKUP_LOAN_TENDER_TYPE, DENOMINATION, AMOUNT, CURRENCY_CODE. Each constant overrides a write method and a read method. Each method takes the serializer, the typed object and the stream, and calls the same appendStringTo, appendLongTo, readStringFrom and readLongFrom helpers that the methods call now. Both serializer methods then loop over PickupLoanInfoField.values(). That array comes back in declaration order, so the declaration itself is the layout.

I considered a lighter alternative: two private helper methods, writeFields and readFields, which the overrides would call. That only moves the duplication somewhere else, because the two helpers would still list the fields independently. The enum puts each property's write and read side by side in one constant. Adding or moving a field is then a single edit, and the reader sees the pair together.

The enum constants need to call protected helpers inherited from IfcAbstractObjectSerializer, which lives in another package. The constant bodies sit inside the body of IfcPickupLoanInfoSerializer and call through a reference of exactly that type, so protected access is permitted. If the helpers are static in the base class, the call still compiles. Both abstract methods declare IOException and ProtocolException. The loop in the overrides can then propagate whatever the helpers throw, and declaring a checked exception that a body does not throw is harmless.

The type check and its message also appear twice, word for word. I will fold them into a private static asPickupLoanInfo. It returns the cast object, or throws ProtocolException with the unchanged text "Unexpected class id '...'. The expected class id was 'IfcPickupLoanInfo'." Both overrides still call super first and only then check the type. So the observable behaviour on a wrong type stays the same: the base properties are written or read, then the same exception follows. The comment in initPropertiesFrom that describes this therefore remains true and stays. The comment in the write path about swapping the longs no longer fits and goes away. The enum's own comment takes its place and explains that both directions iterate one list.

For an example, take an object with tender type "CASH", denomination 2000, amount 5 and currency code "EUR". Under the present lines the write path emits the base fields, then "CASH", 2000, 5 and "EUR", and the read path consumes them in the same order. Under the new lines the loop visits the constants in the same order and produces the identical byte sequence, so a peer or stored data is unaffected. The difference only shows under change. Today, swapping the two appendLongTo calls alone would make a reader set denomination 5 and amount 2000. With the enum, swapping DENOMINATION and AMOUNT moves both directions together. The result is a format change that both sides agree on, and it is visible as a reordering of constants, not a silent corruption.

Edge cases are the same as before. Null strings reach appendStringTo exactly as they do today, since each constant passes the getter's result straight through. A wrong object type still fails in both directions with the same message. The getInstance holder, the private constructor guard and the registration of the singleton in the base class's serializer map are not touched, so the map keeps getting the same instance.

Nothing outside this class needs to change. The enum and the helper are private, and the two protected overrides keep their signatures and exceptions.

A test should pin the wire layout independently of the new code. It should serialize a populated object and compare the result with bytes built by hand through a DataOutputStream in the order tender type, denomination, amount, currency code, following the base fields. A round trip with distinct denomination and amount values, such as 2000 and 5, should confirm that each value comes back in its own property. A test passing a different IfcObject should still expect ProtocolException in both directions.

@@ -25,6 +25,58 @@
 	}
 
 	/**
+	 * The properties of {@link IfcPickupLoanInfo} in the order in which they are written and read.
+	 * Both directions iterate over this one list, so the order cannot differ between writing and
+	 * reading. Moving a constant changes the byte layout on both sides.
+	 */
+	private enum PickupLoanInfoField {
+		PICKUP_LOAN_TENDER_TYPE {
+			@Override
+			void write(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(info.getPickupLoanTenderType(), dataOutput);
+			}
+			@Override
+			void read(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setPickupLoanTenderType(serializer.readStringFrom(dataInput));
+			}
+		},
+		DENOMINATION {
+			@Override
+			void write(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendLongTo(info.getDenomination(), dataOutput);
+			}
+			@Override
+			void read(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setDenomination(serializer.readLongFrom(dataInput));
+			}
+		},
+		AMOUNT {
+			@Override
+			void write(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendLongTo(info.getAmount(), dataOutput);
+			}
+			@Override
+			void read(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setAmount(serializer.readLongFrom(dataInput));
+			}
+		},
+		CURRENCY_CODE {
+			@Override
+			void write(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataOutput dataOutput) throws IOException, ProtocolException {
+				serializer.appendStringTo(info.getCurrencyCode(), dataOutput);
+			}
+			@Override
+			void read(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataInput dataInput) throws IOException, ProtocolException {
+				info.setCurrencyCode(serializer.readStringFrom(dataInput));
+			}
+		};
+
+		abstract void write(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataOutput dataOutput) throws IOException, ProtocolException;
+
+		abstract void read(IfcPickupLoanInfoSerializer serializer, IfcPickupLoanInfo info, DataInput dataInput) throws IOException, ProtocolException;
+	}
+
+	/**
 	 * The holder's field is null only while the holder is creating the instance, so every other
 	 * construction attempt throws.
 	 */
@@ -38,23 +90,22 @@
 		return IfcPickupLoanInfoSerializerLoader.INSTANCE;
 	}
 
+	private static IfcPickupLoanInfo asPickupLoanInfo(final IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcPickupLoanInfo) {
+			return (IfcPickupLoanInfo)ifcObject;
+		}
+		throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
+				+ "'. The expected class id was 'IfcPickupLoanInfo'.");
+	}
+
 	@Override
 	protected void appendPropertiesTo(final IfcObject ifcObject, DataOutput dataOutput) 
 			throws IOException, ProtocolException 
 	{
 		super.appendPropertiesTo(ifcObject, dataOutput);
-		if (ifcObject instanceof IfcPickupLoanInfo) {
-			IfcPickupLoanInfo ifcPickupLoanInfo = (IfcPickupLoanInfo)ifcObject;
-			appendStringTo(ifcPickupLoanInfo.getPickupLoanTenderType(), dataOutput);
-			// Denomination and amount are both longs. Writing them in the other order without
-			// changing initPropertiesFrom would raise no error and would swap the two values on
-			// read.
-			appendLongTo(ifcPickupLoanInfo.getDenomination(), dataOutput);
-			appendLongTo(ifcPickupLoanInfo.getAmount(), dataOutput);
-			appendStringTo(ifcPickupLoanInfo.getCurrencyCode(), dataOutput);
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcPickupLoanInfo'.");
+		IfcPickupLoanInfo ifcPickupLoanInfo = asPickupLoanInfo(ifcObject);
+		for (PickupLoanInfoField field : PickupLoanInfoField.values()) {
+			field.write(this, ifcPickupLoanInfo, dataOutput);
 		}
 	}
 
@@ -65,15 +116,9 @@
 		super.initPropertiesFrom(ifcObject, dataInput);
 		// A different object type ends in ProtocolException, after the base class has already read
 		// its properties from the input.
-		if (ifcObject instanceof IfcPickupLoanInfo) {
-			IfcPickupLoanInfo ifcPickupLoanInfo = (IfcPickupLoanInfo)ifcObject;
-			ifcPickupLoanInfo.setPickupLoanTenderType(readStringFrom(dataInput));
-			ifcPickupLoanInfo.setDenomination(readLongFrom(dataInput));
-			ifcPickupLoanInfo.setAmount(readLongFrom(dataInput));
-			ifcPickupLoanInfo.setCurrencyCode(readStringFrom(dataInput));
-		} else {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId() 
-					+ "'. The expected class id was 'IfcPickupLoanInfo'.");
+		IfcPickupLoanInfo ifcPickupLoanInfo = asPickupLoanInfo(ifcObject);
+		for (PickupLoanInfoField field : PickupLoanInfoField.values()) {
+			field.read(this, ifcPickupLoanInfo, dataInput);
 		}
 	}
 }
